When the user taps another tab, the indicator line jumps straight to the new tab on the next frame. On a wide row, the eye loses track of which tab took over, and the bar looks abrupt next to the rest of the app's motion. The indicator should instead slide smoothly from where it is to the newly selected tab. A tap made during a slide should continue from the bar's current position rather than snapping. The slide should be on by default, and it should be possible to turn it off, change its length and change its easing from code.

Today a tap goes through onTabClick, which sets mCurrentTab to the new position and calls updateTabSelection. That recolours the titles, swaps the icons, switches fragments and ends with invalidate. The next dispatchDraw then looks up the child at mCurrentTab and draws a rectangle from that tab's left edge to its right edge, mIndicatorHeight tall, along the bottom of the layout. Nothing records where the bar was before. So the only possible visual is a jump: in a row whose tabs span 0..100 and 100..200 px, tapping the second tab moves the bar from 0..100 to 100..200 between one frame and the next.

I want the bar to travel. The most robust way to express that is a fraction from 0 to 1 plus a pair of starting edges. The end edges are read from the selected tab view at draw time, exactly as now. That keeps dispatchDraw authoritative about where the target tab is. If the tab views are laid out again while a slide runs, the target follows them instead of aiming at stale coordinates. I considered storing both ends in pixels at tap time, or interpolating between the old tab's view and the new tab's view. Both fall apart when a second tap lands mid-slide. The old tab's edges are then not where the bar actually is, and the bar would visibly snap back before moving again.

So the starting edges come from the bar as it was last drawn. dispatchDraw remembers the left and right it just painted and sets a flag that they are valid. A new slide cancels any running slide, copies those into its from-edges and starts a fresh ValueAnimator from 0 to 1. Each update writes the animated value into the fraction and invalidates. In the earlier example the bar starts at 0..100 with the fraction at 0. At a fraction of 0.5 it covers 50..150, because each edge moves along a straight line toward the target. At 1 it sits at 100..200, matching what the present code draws immediately. If the user taps the first tab again when the bar is at 50..150, the next slide starts from 50..150 and ends at 0..100, with no jump in between.

The fraction is the interpolated value, not elapsed time. The easing therefore shapes the motion while the geometry stays linear in the fraction. I default to a DecelerateInterpolator so the bar arrives gently. A caller can pass another TimeInterpolator. Passing null is allowed because ValueAnimator then falls back to linear motion. The default length is 250 ms, kept in a constant. I do not add a styleable attribute for it, because the attribute set lives in a resource file outside this class; a setter covers the need from code. A duration of 0 or less means no slide at all. ValueAnimator already honours the system animator duration scale, so with animations turned off in the developer settings the animator reaches 1 on its first frame and the bar simply lands under the new tab.

Several cases must not slide. A reselect tap returns early in onTabClick, so nothing starts there. When mIndicatorHeight is 0 or less, dispatchDraw never draws and there is nothing to animate, so the start routine bails out. It also bails out when no bar has been drawn yet, for example a tap before the first frame after setTabData. Sliding from stale or zero edges would look like the bar flying in from the left border, so in that case the bar just appears under the new tab. Disabling the slide through the new switch also returns early.

Cancelling sets the fraction back to 1 and drops the animator. A draw after that puts the bar squarely under mCurrentTab, just as today. I rely on ValueAnimator.cancel not firing the update listener afterwards, so an old slide cannot write a stale fraction over a new one. I also null the reference, so the only animator that can still call invalidate is the current one. A finished animator stays referenced until the next slide replaces it. That is harmless because it no longer runs, and its last update has already set the fraction to exactly 1.

setTabData rebuilds the tab views from scratch, and the new views can sit at different positions with different widths. A running slide must end there. The remembered edges must also be marked invalid so that the first tap after a rebuild does not slide from a bar that belonged to the old row. The flag becomes true again on the next draw. This reset runs before the existing clamp of mCurrentTab, which is unaffected: with tab 3 selected and two new entries, tab 0 is still selected and drawn without a slide.

A size change has the same problem in a milder form, for example a rotation in the middle of a slide. The starting edges were measured against the old widths, so finishing the interpolation against new target edges would draw a bar that matches neither layout. I end the slide in onSizeChanged and let the relayout draw the bar under the selected tab. Because the tab container is this layout's only child and fills it, our size change is the right signal for the tabs moving. onDetachedFromWindow cancels too, so a running animator does not keep calling invalidate on a view that has left the screen or keep it reachable through the update listener.

onTabClick's ordering stays as it is: mCurrentTab changes, updateTabSelection runs, and only then is the listener told. The slide is started between updateTabSelection and the listener. The invalidate inside updateTabSelection only schedules a frame, so no draw happens between the selection change and the moment the fraction drops to 0. The first frame after the tap therefore shows the bar at its old position rather than flashing under the new tab. getCurrentTab still returns the new index inside onTabSelect, which matters to callers that look up their fragment list by getCurrentTab right after a switch.

The fragment path is untouched. Fragments are shown and hidden in updateTabSelection as before, at the moment of the tap. Only the indicator's drawing lags behind the selection, for at most the slide's length. The titles, icons and message counts all change immediately as they do now.

The new public surface is small and only about the slide: a switch with its getter, a duration with its getter, and an interpolator. Turning the switch off mid-slide cancels and invalidates so the bar lands immediately. A new duration or interpolator applies only to later slides, since a running animator keeps its settings. Nothing existing changes name or signature. Callers that build tabs with or without fragments compile unchanged and get the slide by default. The one visible difference for them is the motion itself, which is what this work is for.

Several comments describe the old jump and need to match the new behaviour. The file header says that dispatchDraw paints the bar under the child at mCurrentTab. The class comment talks of a line under the selected one. The example in dispatchDraw gives the bar's exact span. Each now holds once any slide is over, and I reword them to say so. I also add a short example of the interpolated span so the arithmetic is documented where it happens.

A test should pin down several cases. With two 100 px tabs and the fraction forced to 0.5 after a tap from the first tab to the second, the drawn rectangle runs from 50 to 150. A tap on the current tab starts no animator. After setTabData, the first tap draws no intermediate frame. A tap during a slide takes its starting edges from the last drawn rectangle rather than from the previous tab. With the duration set to 0 or the switch off, the very next draw already covers the full selected tab.

@@ -3,12 +3,15 @@
  * selection whenever it changes. setTabData inflates one equal-width tab per entry and then calls
  * updateTabSelection. That method recolours the titles, swaps the icons and, when fragments were
  * given, commits a transaction that shows the selected tab's fragment and hides the rest. Taps go
- * through onTabClick, which changes mCurrentTab before notifying the listener. dispatchDraw paints
- * the indicator under the child at mCurrentTab, so the tab views, the entry list and any fragment
- * list share one index order.
+ * through onTabClick, which changes mCurrentTab before notifying the listener and slides the
+ * indicator from where it was drawn last to the new tab. dispatchDraw paints the indicator under
+ * the child at mCurrentTab once the slide is over, so the tab views, the entry list and any
+ * fragment list share one index order.
  */
 package com.lenovo.smbedgeserver.widget.tablayout;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +39,14 @@
 
 /**
  * A row of equal-width tabs (title, optional icon, optional message count) with a line under the
- * selected one. Given fragments and a container, it also shows the selected tab's fragment and
- * hides the others.
+ * selected one that slides over to a newly tapped tab. Given fragments and a container, it also
+ * shows the selected tab's fragment and hides the others.
  */
 public class CommonTabLayout extends FrameLayout {
+    /**
+     * Default length of the indicator's slide between two tabs, in milliseconds.
+     */
+    private static final long DEFAULT_INDICATOR_ANIM_DURATION = 250;
     /**
      * Holds the tab views; it is the only direct child and fills this layout, so tab coordinates
      * double as this view's coordinates when the indicator is drawn.
@@ -51,6 +59,37 @@
     private final float mTextSize;
     private final boolean mIconVisible;
     private final float mIndicatorHeight;
+    /**
+     * Whether a tap slides the indicator to the new tab instead of moving it there at once.
+     */
+    private boolean mIndicatorAnimEnable = true;
+    /**
+     * Length of one slide in milliseconds; 0 or less moves the indicator at once.
+     */
+    private long mIndicatorAnimDuration = DEFAULT_INDICATOR_ANIM_DURATION;
+    private TimeInterpolator mIndicatorInterpolator = new DecelerateInterpolator();
+    /**
+     * Runs the current slide; null or finished when the indicator stands still.
+     */
+    private ValueAnimator mIndicatorAnimator;
+    /**
+     * How far the current slide has got, from 0 at its start to 1 when the indicator stands under
+     * mCurrentTab.
+     */
+    private float mIndicatorFraction = 1f;
+    /**
+     * Edges the current slide starts from, taken from the last drawn indicator so that a tap in
+     * the middle of a slide continues from where the indicator is.
+     */
+    private float mIndicatorFromLeft;
+    private float mIndicatorFromRight;
+    /**
+     * Edges of the indicator as dispatchDraw drew it last; valid only while mIndicatorDrawn is
+     * true.
+     */
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
+    private boolean mIndicatorDrawn;
     /**
      * Index of the selected tab in mTabsContainer, mTabEntities and mFragments alike.
      */
@@ -108,6 +147,10 @@
         }
         // Keeps the selection valid for a shorter list: with tab 3 selected and two new entries,
         // tab 0 becomes selected.
+        // The new tab views may sit elsewhere than the old ones, so a running slide stops and the
+        // next one starts only after the indicator has been drawn under the new views.
+        cancelIndicatorAnimation();
+        mIndicatorDrawn = false;
         if (mCurrentTab >= mTabEntities.size()) {
             mCurrentTab = 0;
         }
@@ -145,6 +188,9 @@
         // already returns the new index.
         mCurrentTab = position;
         updateTabSelection();
+        // No frame is drawn between the selection change and this call, so the slide starts from
+        // the indicator's old place.
+        startIndicatorAnimation();
         if (mListener != null) {
             mListener.onTabSelect(position);
         }
@@ -194,6 +240,41 @@
     }
 
     /**
+     * Turns the indicator's slide on or off; turning it off mid-slide puts the indicator under the
+     * selected tab at once.
+     */
+    public void setIndicatorAnimEnable(boolean enable) {
+        mIndicatorAnimEnable = enable;
+        if (!enable) {
+            cancelIndicatorAnimation();
+            invalidate();
+        }
+    }
+
+    public boolean isIndicatorAnimEnable() {
+        return mIndicatorAnimEnable;
+    }
+
+    /**
+     * Sets the length of later slides in milliseconds; 0 or less moves the indicator at once. A
+     * slide that is already running keeps its length.
+     */
+    public void setIndicatorAnimDuration(long duration) {
+        mIndicatorAnimDuration = duration;
+    }
+
+    public long getIndicatorAnimDuration() {
+        return mIndicatorAnimDuration;
+    }
+
+    /**
+     * Sets the easing of later slides; null makes them linear.
+     */
+    public void setIndicatorInterpolator(TimeInterpolator interpolator) {
+        mIndicatorInterpolator = interpolator;
+    }
+
+    /**
      * Shows a message count on a tab; above 99 it reads "99+".
      */
     public void showMsg(int position, int num) {
@@ -229,10 +310,63 @@
         View tabView = mTabsContainer.getChildAt(mCurrentTab);
         // No indicator is drawn when there are no tabs (getChildAt returns null) or the height is
         // 0. For a 48 px tall layout and a 2 px indicator, the bar covers y 46 to 48, from the
-        // selected tab's left edge to its right.
+        // selected tab's left edge to its right once any slide is over.
         if (tabView != null && mIndicatorHeight > 0) {
-            canvas.drawRect(tabView.getLeft(), getHeight() - mIndicatorHeight, tabView.getRight(), getHeight(),
-                    mIndicatorPaint);
-        }
+            float left = tabView.getLeft();
+            float right = tabView.getRight();
+            // During a slide each edge moves in a straight line from where the slide started to
+            // the selected tab's edge, so halfway from 0..100 to 100..200 the bar covers 50..150.
+            if (mIndicatorFraction < 1f) {
+                left = mIndicatorFromLeft + (left - mIndicatorFromLeft) * mIndicatorFraction;
+                right = mIndicatorFromRight + (right - mIndicatorFromRight) * mIndicatorFraction;
+            }
+            mIndicatorLeft = left;
+            mIndicatorRight = right;
+            mIndicatorDrawn = true;
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The starting edges of a running slide belong to the old tab widths, so the slide ends
+        // and the indicator stands under the selected tab of the new layout.
+        cancelIndicatorAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating this view after it has left the screen.
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startIndicatorAnimation() {
+        cancelIndicatorAnimation();
+        // Without a drawn indicator there is nothing to slide from, so the indicator simply appears
+        // under the new tab, as it does with the slide turned off.
+        if (!mIndicatorAnimEnable || mIndicatorAnimDuration <= 0 || mIndicatorHeight <= 0 || !mIndicatorDrawn) {
+            return;
+        }
+        mIndicatorFromLeft = mIndicatorLeft;
+        mIndicatorFromRight = mIndicatorRight;
+        mIndicatorFraction = 0f;
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(mIndicatorAnimDuration);
+        mIndicatorAnimator.setInterpolator(mIndicatorInterpolator);
+        mIndicatorAnimator.addUpdateListener(animation -> {
+            mIndicatorFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        mIndicatorFraction = 1f;
     }
 }
